The theme's colour-scheme choice and its corner shapes exist only inside the theme composable. The scheme is picked inline from the dark flag, and the shapes are a local object rebuilt on every run that is not skipped. Code that draws outside the themed content has no way to get the same scheme for a given mode, the same shapes or the corner sizes, so it ends up copying the numbers. I want the theme to expose these so every caller uses one source. Existing callers of the theme composable must behave exactly as they do now.

Today AppThemeContent does two pieces of theme work inline in its non-skipped branch. It picks the scheme with darkTheme ? darkColors : lightColors. It also constructs a fresh e2_2 from v.e_2.a(12), v.e_2.a(16), v.e_2.a(22) and the mask 17. The result goes straight into L0_2.a together with typography and the wrapped content. Colours and typography are already public static fields filled once in the static initializer. The shapes are the odd one out: they exist only as a local, and the three corner sizes appear only as bare literals in that one call.

This is a gap because anything rendered outside the content the theme wraps cannot ask for the theme's values. That includes code that needs the scheme for an explicit mode rather than the current composition. It can read lightColors and darkColors, but it has to repeat the flag-to-scheme rule itself. It cannot get the shapes or the corner sizes at all. The likely result is a second copy of 12, 16 and 22 that drifts the first time someone adjusts a radius.

My plan has three parts. First, I name the three corner sizes as public int constants, CORNER_SMALL, CORNER_MEDIUM and CORNER_LARGE, with the values 12, 16 and 22. Second, I add a public static final shapes field beside typography and build it once in the static initializer from those constants, with the same mask 17. Third, I add a public static colorScheme(boolean darkTheme) method that returns darkColors for true and lightColors for false. AppThemeContent then uses colorScheme(darkTheme) and the shared shapes field instead of its own inline choice and its own construction, so the composable and outside code cannot disagree.

I could instead just make the local shapes construction a helper method that builds a new e2_2 each time. The file's own pattern argues against that, because lightColors, darkColors and typography are all built once when the class loads. The shapes depend on nothing but three constants, so there is no reason to treat them differently. I also considered a method that reads AppColors.darkModeState to return the current scheme. I don't know the exact shape of that state's getter here, and that state is written during composition. A pure function of the flag is simpler and cannot observe a stale value, so I take the flag as a parameter.

Here are two examples. With darkTheme true, the present lines choose darkColors inline. After the change, colorScheme(true) returns the same darkColors object, and L0_2.a receives it unchanged. With darkTheme false, both versions pass lightColors. For the shapes, two consecutive non-skipped compositions today pass two distinct e2_2 objects with equal arguments. Afterwards they pass the same object both times. The corner values 12, 16 and 22 and the mask 17 stay identical. This is the only difference a caller could notice, and it only makes the argument more stable.

The local in AppThemeContent stays named colorScheme. Java allows a local variable to share a name with a method, and this way the L0_2.a call line stays untouched. The local shapes variable disappears, and the existing L0_2.a argument then resolves to the static field. The comment claiming the object is rebuilt on every composition becomes false, so I replace it. The file header also says the composable builds the shapes on each run and that the static initializer fills only colours and typography. I rewrite that part to describe the shared shapes and the new scheme method.

On ordering, the constants are compile-time ints, so they are available before the static initializer runs. I assign shapes as the last step, after typography. AppThemeContent cannot run before class initialisation finishes, so it never sees a null field. The signature of AppThemeContent does not change. The replay from ComposableWithFlag and the call from the app's root screen keep compiling and behave the same, and the restart block and dirty-bit logic are untouched.

A test should pin down that colorScheme(true) is darkColors and colorScheme(false) is lightColors, both by identity. It should check that shapes is non-null and is the same instance on repeated reads, and that the constants are 12, 16 and 22. It should also confirm that composing the theme twice with each flag still leaves AppColors.darkModeState holding the last flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's colour schemes, shapes and text styles, and applies them around caller content.
- * The static initializer fills lightColors, darkColors and typography once, when the class loads.
- * AppThemeContent picks one of the two schemes from its darkTheme flag, builds the shapes on each
- * run and passes scheme, shapes, typography and the wrapped content to L0_2.a. It also writes the
+ * The static initializer fills lightColors, darkColors, typography and shapes once, when the class
+ * loads. The shapes use the three public corner sizes. colorScheme maps a darkTheme flag to one of
+ * the two schemes, so code drawn outside the theme can make the same choice.
+ * AppThemeContent takes its scheme from colorScheme and passes scheme, the shared shapes,
+ * typography and the wrapped content to L0_2.a. It also writes the
  * flag into AppColors.darkModeState. It then registers a kind-0 ComposableWithFlag on the
  * composer's scope, which can run the same call again with the same flag and content.
  */
@@ -28,6 +30,21 @@
     public static final c0_2 lightColors;
     public static final c0_2 darkColors;
     public static final l3_2 typography;
+    /** Shapes built once from CORNER_SMALL, CORNER_MEDIUM and CORNER_LARGE. */
+    public static final e2_2 shapes;
+
+    /** The three corner sizes handed to the shapes, from smallest to largest. */
+    public static final int CORNER_SMALL = 12;
+    public static final int CORNER_MEDIUM = 16;
+    public static final int CORNER_LARGE = 22;
+
+    /**
+     * Returns the scheme the theme uses for the given mode: darkColors when darkTheme is true,
+     * lightColors otherwise.
+     */
+    public static c0_2 colorScheme(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
 
     /**
      * The changed bits are merged into dirty, and only dirty decides whether the body below runs
@@ -52,10 +69,9 @@
             // The flag is stored in the shared state before the scheme is chosen, so code reading
             // AppColors.darkModeState sees the mode of the latest composition.
             AppColors.darkModeState.setValue(darkTheme);
-            c0_2 colorScheme = darkTheme ? darkColors : lightColors;
-            // Three corner sizes, 12, 16 and 22, go through v.e_2.a. This object is rebuilt on
-            // every composition that is not skipped.
-            e2_2 shapes = new e2_2(v.e_2.a(12), v.e_2.a(16), v.e_2.a(22), 17);
+            c0_2 colorScheme = colorScheme(darkTheme);
+            // The shapes are the shared object built once in the static initializer, so every
+            // composition passes the same instance.
             // The caller's content is wrapped in a ScreenLambda built with 0, under a fixed key,
             // and that wrapper becomes the body of the theme.
             P.a_2 themedContent = P.f_2.b(-172945151, new ScreenLambda(content, 0), composer);
@@ -178,5 +194,7 @@
         N_2 caption = new N_2(0L, captionSize, null, null, 0L, 0, captionLineHeight, 16646141);
         // The seven styles are passed in order from largest to smallest.
         typography = new l3_2(largeTitle, title, subtitle, label, bodyLarge, body, caption, 28719);
+        // The three corner sizes go through v.e_2.a once, here, instead of on every composition.
+        shapes = new e2_2(v.e_2.a(CORNER_SMALL), v.e_2.a(CORNER_MEDIUM), v.e_2.a(CORNER_LARGE), 17);
     }
 }
